The text view keeps whatever size its shrink-to-fit loop last reached. After a long string has been typed and then shortened, the text stays tiny and never grows back until an export resets it. The loop also goes one step below the minimum its own comment promises: it can end at 35 instead of 40. A block of several lines is centered using one glyph-bounds height per line rather than the lines the layout really draws, so wrapped text sits off-center. Each draw should fit the current text afresh from the requested size, respect the minimum, and center what is actually drawn.

Right now `onDraw` shrinks `textPaint` in place. The loop starts from whatever size the paint already holds, and nothing puts that size back except `setTextSize` and `getTextBitmap`. The header comment even says so: "The shrunken size stays in the paint across draws". That makes the result depend on history. Only the current string and the current width should decide it.

Here is a concrete case. Suppose the unwrapped width of "HELLO WORLD" is roughly seven times the text size and the clip is 1000 pixels wide. From 400 the loop steps down by 5 until seven times the size is at most 1000, so it stops at 140. Now the user edits the text to "HI", which is perhaps 1.2 times the size wide. At 140 that is 168 pixels, which fits, so the loop never runs and "HI" is drawn at 140 in a view that could show it at 400. `setTextString` only stores the string and invalidates, so nothing restores the size. The caller updates the preview this way on every text change, so the preview stays shrunk until the next export happens to reset the paint.

The minimum is off by one step. The condition is `!(textPaint.getTextSize()<40)`, which is true at exactly 40. So a too-wide string at 40 shrinks once more to 35, and only then does the check fail. The inline comment says "not below size 40", and the block comment above it admits that 35 is reachable. The intent is plainly a floor of 40, and the check does not enforce it.

The vertical centering uses `getTextHeight`, which is the tight ink height from `getTextBounds` over the whole string. That height is multiplied by `sl.getLineCount()`. The ink height is not the line height the StaticLayout draws with. The layout uses font ascent and descent, plus top padding when `includepad` is true. For "HELLO", with no descenders, the ink height is smaller than a layout line. So `numberOfTextLines * textHeight / 2` is too small, the first line's top lands below where it should, and the block sags toward the bottom. The error grows with the number of lines. It also shifts with the glyphs in the string, because a string with descenders gets a taller box than one without. For one line the layout height and the ink height still differ, so even single-line text is not centered on what is drawn.

There is a smaller inconsistency too. The first StaticLayout is built with `includepad` true, but every layout rebuilt inside the loop uses false. Whether the top padding exists therefore depends on whether any shrinking happened. That in turn moves the drawn glyphs relative to the translated origin.

My fix gives the view an explicit starting size, `requestedTextSize`. It begins at `DEFAULT_TEXT_SIZE`. `setTextSize` now stores into it, and `getTextBitmap` resets it to the default as it did before. At the top of every `onDraw` the paint is set to that starting size, and then the loop shrinks from there. The fit is then a pure function of text, width and requested size. Shorter text grows back on the next draw, and repeated draws of the same state give the same size. I considered resetting the paint inside `setTextString` instead. That would fix only the edit path and leave other triggers carrying stale sizes, such as a width change or a new typeface with different metrics. Resetting at the start of each draw covers all of them in one place.

The loop becomes a comparison against `MIN_TEXT_SIZE` (40): it runs only while the size is strictly above the floor, and each step is `Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP)`. From 400 with step 5 the sizes run 400, 395, … 45, 40 and stop. 40 is not above 40, so 35 can no longer be reached. A starting size like 42 now shrinks to 40 rather than 37. A requested size already below 40, such as 30 passed to `setTextSize`, skips the loop entirely and is drawn at 30. The old code did the same, because `30 < 40` also stopped its loop. I am not raising small sizes, only refusing to shrink past the floor.

The fitting criterion stays as it is: the whole string's `measureText` compared with the layout width. The loop never needs a layout for that, because `sl.getWidth()` was always just the width passed in, which is `clipBounds.width()`. So I compare against that width directly and build the StaticLayout once, after the size is settled. That removes the rebuild on every step and with it the `includepad` mismatch. The single layout uses `true`, as the original first construction did, so tall accents are not clipped at the top.

For centering I use `sl.getHeight()`. It is the total height of exactly the lines the layout draws, including its spacing and padding. The top of the block becomes `clipBounds.exactCenterY() - sl.getHeight() / 2f`, which centers the drawn block whatever its line count or glyphs. With that, `getTextHeight` no longer has a caller. It is a private helper that only served this calculation, so it goes. `Rect` and `Paint` are still used by `clipBounds` and the constructor, so no imports change.

Callers see the same public surface. `setTextString`, `setTextColor`, `setFontStyle`, `setTextFontView` and `getTextColor` are untouched. `getTextBitmap` still starts the export from 400 and still returns the cropped drawing cache. The only difference is that it resets the requested size instead of poking the paint. Because the drawing cache is rebuilt after the invalidate, the export's `onDraw` picks up that size the same way the paint value was picked up before. `setTextSize` keeps its name and int parameter. Its value is now the starting point of every draw rather than a one-off paint setting that the loop then eats into. I update its comment to say so.

Five comments need rewriting because they become false. The header no longer says the shrunken size persists across draws. The `DEFAULT_TEXT_SIZE` javadoc stays true, so it is left alone. The loop comment that explains how 35 is reached is replaced, and the centering comment about glyph bounds is replaced by one about the layout height. The export comment now names the requested size instead of the paint.

Edge cases: an empty string measures 0, so the loop never runs and the layout has one empty line centered at the middle. A zero clip width, possible before the first layout pass, makes every non-empty string too wide. The loop then walks down to 40 and stops, where before it reached 35. On the next draw with a real width it starts again from the requested size, whereas the old code would have stayed stuck at 35. Text with explicit line breaks is still judged by its unwrapped width, as before. I am not changing the fitting rule, only its starting point and floor.

A test should pin down several behaviours. Drawing a long string and then a short one at the same width should give the short one a larger size than the long one. For very long text, the paint size after a draw should never be under 40. Two consecutive draws of the same state should leave the same size. For a multi-line layout, the translated top plus `sl.getHeight()` should be symmetric about `exactCenterY`.

@@ -1,7 +1,8 @@
 /*
- * Renders a string centered inside the view with a StaticLayout, shrinking the TextPaint until the
- * text's unwrapped width fits the clip width. The shrunken size stays in the paint across draws
- * until setTextSize or getTextBitmap sets it again. getTextBitmap exports the drawing cache,
+ * Renders a string centered inside the view with a StaticLayout. Every draw starts the TextPaint
+ * from the requested size (DEFAULT_TEXT_SIZE unless setTextSize changed it) and shrinks it until
+ * the text's unwrapped width fits the clip width, never below MIN_TEXT_SIZE, so shorter text grows
+ * back after a longer one. getTextBitmap restores the default size and exports the drawing cache,
  * cropped by BitmapCropper to its non-transparent content. setTextFontView must be called before
  * setTextColor or setFontStyle, since both write to that TextView.
  */
@@ -29,6 +30,18 @@
      * Starting text size in pixels; it is restored before every export.
      */
     private static final int DEFAULT_TEXT_SIZE = 400;
+    /**
+     * Smallest size the fitting loop may shrink the text to.
+     */
+    private static final int MIN_TEXT_SIZE = 40;
+    /**
+     * Step by which the fitting loop shrinks the text.
+     */
+    private static final int TEXT_SIZE_STEP = 5;
+    /**
+     * Size each draw starts from before shrinking to fit.
+     */
+    private float requestedTextSize = DEFAULT_TEXT_SIZE;
     private TextPaint textPaint;
     private String currentText;
     private Rect clipBounds;
@@ -72,34 +85,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.getClipBounds(clipBounds);
+        int layoutWidth = clipBounds.width();
 
-
-        StaticLayout sl = new StaticLayout(this.currentText, textPaint, clipBounds.width(),
-                Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
-
-        // Compares the whole string's single-line width against the layout width and shrinks by 5
-        // on each pass. From 400, the loop still shrinks at 40, reaches 35 and stops, so 35 is the
-        // smallest size it can reach.
-        while ((textPaint.measureText(currentText) > sl.getWidth())
-                && !(textPaint.getTextSize()<40) //shrink the text until it fits, but not below size 40
-                ) {
-            textPaint.setTextSize(textPaint.getTextSize() - 5);
-            sl = new StaticLayout(this.currentText, textPaint, clipBounds.width(), Layout.Alignment.ALIGN_CENTER,
-                    1.0f, 1.0f, false);
-
+        // Every draw starts again from the requested size, so the result depends only on the
+        // current text and width, not on what earlier draws shrank the paint to. The whole
+        // string's single-line width is compared with the layout width and the size shrinks by
+        // TEXT_SIZE_STEP, clamped so it never goes below MIN_TEXT_SIZE.
+        textPaint.setTextSize(requestedTextSize);
+        while ((textPaint.measureText(currentText) > layoutWidth)
+                && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() - TEXT_SIZE_STEP));
         }
 
-
+        StaticLayout sl = new StaticLayout(this.currentText, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
 
         canvas.save();
 
 
-        // Uses the tight glyph bounds of the whole string as one line's height. The block is
-        // therefore centered by line count times that height, not by the layout's own line
-        // spacing.
-        float textHeight = getTextHeight(currentText, textPaint);
-        int numberOfTextLines = sl.getLineCount();
-        float textYCoordinate = (clipBounds.exactCenterY() - ((numberOfTextLines * textHeight) / 2)); //this will be top of the first text line
+        // The layout's own height covers every line with the spacing it actually draws, so the
+        // block is centered on that.
+        float textYCoordinate = clipBounds.exactCenterY() - (sl.getHeight() / 2f); //this will be top of the first text line
         float textXCoordinate = clipBounds.left;
         canvas.translate(textXCoordinate, textYCoordinate);
 
@@ -108,29 +114,20 @@
 
 
     }
-    private float getTextHeight(String text, Paint paint) {
-
-        final Rect rect = new Rect();
-
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        return rect.height();
-
-    }
 
     public Bitmap getTextBitmap(){
         invalidate();
-        // Resetting the size makes the next render start again from 400 and shrink to fit. The
-        // crop keeps the box around pixels with non-zero alpha.
-        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        // Restoring the requested size to the default makes the export render start again from
+        // 400 and shrink to fit. The crop keeps the box around pixels with non-zero alpha.
+        requestedTextSize = DEFAULT_TEXT_SIZE;
         return BitmapCropper.getBitmapCropper().cropBitmapToBoundingBox( getDrawingCache(), Color.TRANSPARENT );
     }
 
 
     public void setTextSize(int percentualTextSize){
 
-        // The value is applied directly as the paint's text size.
-        textPaint.setTextSize(percentualTextSize);
+        // The value becomes the size each draw starts from before shrinking to fit.
+        requestedTextSize = percentualTextSize;
         invalidate();
 
     }
